When a category tab has nothing to show and the user taps the retry view, it switches to "loading" and starts spinning. If that request then fails, or never answers, the spinner keeps turning forever, and further taps are ignored because the view believes a load is still running. The only way out is to leave the tab and come back. The first automatic request of a new view has no timeout at all. A failed or stalled load should always end with a tappable retry view when the list is empty. Pending timeouts should not outlive the page's view.

The retry view has three relevant states as this fragment uses it: a normal state, a loading state reached from its click handler, and the retry state set by showRetry. The click handler only acts when currentState is not stateLoading. On that first tap it switches the text to the loading string, starts the endless rotation, and then follows the same path as a pull-to-refresh: it clears stopRefreshTask, re-arms it for 10 s, and calls pageLoader.onLoadStart. So once the view is in its loading state, only code elsewhere can take it out of that state.

In onRecommendData, the only places that take it out are the success tail: showRetry for null or empty data, or a reset to stateNormal and GONE otherwise. The failure branch for result 0x101 logs the error, sends the timing report and returns before either of those runs. The timeout does not help either. stopRefreshTask only calls listView.stopRefresh(), and it has already been removed anyway, because a totalSize of 0 cancels it right at the top of onRecommendData before the failure check.

Take tab 3 with an empty list. The user taps retry and the loader answers with totalSize 0 and result 0x101. Today the refresh is stopped and the timeout cancelled. Because result is not 0x100, the footer is switched to load-more, and then the method returns. The retry view is left in stateLoading with its icon spinning. The next tap sees stateLoading and does nothing. The page is stuck until its view is rebuilt.

The stalled case ends the same way. If no result arrives, stopRefreshTask fires after 10 s and stops the pull-to-refresh header. The retry view stays in its loading state, because the timeout never touches it.

The first request of a fresh view has a related gap. Without cached layout data, onCreateView calls pageLoader.onLoadError and posts an anonymous Runnable that calls onLoadStart 500 ms later. No timeout is armed for that request. The Runnable is also anonymous, so onDestroyView cannot remove it, and it can fire after the view is gone. If pageLoader is still null when it runs, nothing happens at all.

The fix needs one rule for the retry view when a load ends without usable data. If the adapter has no rows, show the retry state and make the view visible, so a tap can start another request. If the adapter does have rows, put the view back into its normal state and hide it, exactly as the success path already does for non-empty data. I will put this in a small private method, settleRetryView. The normal-and-hidden part becomes its own method, hideRetryView, which the success branch can call in place of its four duplicated lines, so both paths reset the view the same way. The check reads adapter.layouts, with the same null check the view-type counting already uses. The rows already on screen are what decides whether a retry offer makes sense.

Three places will call settleRetryView. The first is the failure branch in onRecommendData, before the error is logged, so the report that follows is unchanged. The second is stopRefreshTask, after stopRefresh. The third is the new first-load task when pageLoader is null. With cached content on screen, all of these simply hide a view that is probably already hidden. So a failed refresh, or a failed load-more on a populated list, keeps the current list exactly as before.

I am not keying this on loadRetryView.currentState being stateLoading. The view's state after inflation is probably not stateLoading. The first automatic load never goes through the click handler, yet an empty page should still be offered retry when that load fails or stalls. The emptiness of the adapter covers both the tapped and the untapped case. For the empty case I rely on showRetry to stop the spinner. The existing offline branch of the click handler starts the rotation and then calls showRetry with nothing in between that touches the icon, so showRetry probably resets the icon itself.

For the first load, I will turn the anonymous Runnable into a field, initialLoadTask. onCreateView clears any pending copy and posts it with the same 500 ms delay. When it runs, it behaves like a refresh request: it removes any pending stopRefreshTask, arms it for 10 s, and calls onLoadStart. When pageLoader is null, it settles the retry view instead. The onLoadError call before the post stays where it is, so the loader sees the same sequence as today.

Because the timeout now touches loadRetryView and the adapter, it must not outlive the view. onDestroyView will remove stopRefreshTask, loadMoreTimeout and initialLoadTask next to the existing removal of autoRefreshTask. Otherwise a timeout armed by the old view could fire after the page has been rebuilt and act on the fresh view's retry view. Removing loadMoreTimeout there is the same reasoning: its job is to end a load-more on a list that no longer exists once the view is destroyed. The field comments of both timeouts, the comment in onDestroyView, the comment before the first-load post, the onRecommendData javadoc and the comment above the failure branch all describe the old behaviour. They have to be reworded. The failure comment in particular says failure "only logs the error and sends a timing report", and that will no longer be true.

The alternative the code itself suggests is to copy the success tail's "data null or empty" check into the failure branch. That check looks at the incoming data, which on failure is probably null even when the list is full of rows from an earlier load. It would cover a populated page with the retry view after every failed load-more. Another option is to drop the early return and let failures fall through the success path. That would run the scroll restore and send a second timing report, so I keep the early return and only add the retry-view step.

Re-running both examples under the new code: for tab 3 with an empty list, the failure result stops the refresh and cancels the timeout as before. Then settleRetryView sees no layouts, calls showRetry and makes the view visible, and a second tap starts a fresh request. In the stalled case, stopRefreshTask fires at 10 s, stops the header and shows retry in the same way. For tab 0 with cached rows, a pull-to-refresh that fails leaves the rows and the hidden retry view as they were, and still sends the load_homepage report with the same fields.

Edge cases to keep in mind. A result with a non-zero totalSize does not cancel stopRefreshTask. If such a timeout fires on a populated list, it only hides an already hidden view, which is harmless. A success with null data still shows retry over the existing rows, exactly as today, because I leave that condition alone. The offline branches of onRefresh and of the click handler are untouched: they already end in showRetry.

A test should pin down the following. A 0x101 result on an empty adapter leaves the retry view out of stateLoading and visible, and a 0x101 result on a populated adapter leaves it hidden. Letting stopRefreshTask run after a tap on an empty list shows retry. A view without cached data arms the 10 s timeout when its first request starts. After onDestroyView, none of the three tasks or autoRefreshTask is still pending on the main thread.

@@ -59,13 +59,16 @@
     private QTListView listView;
 
     /**
-     * Posted for 10 s on each refresh or retry request. It is removed when a result with totalSize
-     * 0 arrives, so a stalled request still ends the pull-to-refresh state.
+     * Posted for 10 s on each refresh or retry request and on the first request of a view without
+     * cached data. It is removed when a result with totalSize 0 arrives and in onDestroyView, so a
+     * stalled request still ends the pull-to-refresh state. On an empty list it also puts the
+     * retry view back into its retry state, because taps are ignored while it is loading.
      */
     Runnable stopRefreshTask = new Runnable() {
         @Override
         public final void run() {
             RecommendPagerFragment.this.listView.stopRefresh();
+            settleRetryView();
         }
     };
     /**
@@ -82,12 +85,29 @@
     };
     /**
      * The load-more counterpart of stopRefreshTask. It is posted for 10 s in onLoadMore and
-     * removed when a result with non-zero totalSize arrives.
+     * removed when a result with non-zero totalSize arrives and in onDestroyView.
      */
     Runnable loadMoreTimeout = new Runnable() {
         @Override
         public final void run() {
             listView.stopLoadMore();
+        }
+    };
+    /**
+     * Requests this tab 500 ms after a view without cached layout data is created. Like a
+     * refresh it arms the 10 s stopRefreshTask, so a first request that never answers still ends
+     * in a tappable retry view. It is removed in onDestroyView.
+     */
+    Runnable initialLoadTask = new Runnable() {
+        @Override
+        public final void run() {
+            ThreadManager.getInstance().removeMainCallbacks(stopRefreshTask);
+            if (pageLoader != null) {
+                ThreadManager.getInstance().postMainDelayed(stopRefreshTask, 10000);
+                pageLoader.onLoadStart(tabPosition);
+            } else {
+                settleRetryView();
+            }
         }
     };
     /**
@@ -418,17 +438,11 @@
         } else {
             if (pageLoader != null) {
                 // No cached data: notify the loader of the error, then request this tab after 500
-                // ms.
+                // ms through initialLoadTask, which arms the same 10 s timeout as a refresh.
                 pageLoader.onLoadError(tabPosition);
             }
-            ThreadManager.getInstance().postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageLoader != null) {
-                        pageLoader.onLoadStart(tabPosition);
-                    }
-                }
-            }, 500L);
+            ThreadManager.getInstance().removeMainCallbacks(initialLoadTask);
+            ThreadManager.getInstance().postMainDelayed(initialLoadTask, 500L);
         }
 
         listView.setOnScrollListener(scrollListener);
@@ -509,8 +523,13 @@
             actionBarHidden = actionBarController.isLoading();
         }
 
-        // Auto-refresh stops with the view and is rearmed by the next tab-0 result.
+        // Auto-refresh stops with the view and is rearmed by the next tab-0 result. The request
+        // timeouts and a pending first load end with the view as well, so none of them acts on
+        // the views of a page that has been rebuilt since.
         ThreadManager.getInstance().removeMainCallbacks(autoRefreshTask);
+        ThreadManager.getInstance().removeMainCallbacks(stopRefreshTask);
+        ThreadManager.getInstance().removeMainCallbacks(loadMoreTimeout);
+        ThreadManager.getInstance().removeMainCallbacks(initialLoadTask);
 
         if (recommendFragment != null) {
             if (recommendFragment.childListeners != null
@@ -531,9 +550,34 @@
     }
 
     /**
+     * Takes the retry view out of a pending load. With no rows in the adapter it shows the retry
+     * state, so a tap can start another request; otherwise it is hidden.
+     */
+    private void settleRetryView() {
+        if (adapter == null || adapter.layouts == null || adapter.layouts.isEmpty()) {
+            loadRetryView.showRetry();
+            loadRetryView.setVisibility(View.VISIBLE);
+        } else {
+            hideRetryView();
+        }
+    }
+
+    /**
+     * Puts the retry view back into its normal state with the loading text, stops the spinner
+     * and hides it.
+     */
+    private void hideRetryView() {
+        loadRetryView.currentState = loadRetryView.stateNormal;
+        loadRetryView.tipText.setText(loadRetryView.getContext().getString(R.string.qt_loading));
+        loadRetryView.loadingIcon.clearAnimation();
+        loadRetryView.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles both fresh and cached results. A totalSize of 0 ends a refresh, and any other value
      * ends a load-more. For tabs other than 0, result 0x100 means no more content, and for all
-     * tabs 0x101 means failure.
+     * tabs 0x101 means failure. A failure keeps the list but always takes the retry view out of
+     * its loading state.
      */
     @Override
     public final void onRecommendData(final int tab, List<GeneralLayout.ViewLayoutData> data,
@@ -584,9 +628,11 @@
             }
         }
 
-        // Failure keeps the current list and only logs the error and sends a timing report. Tab 0
-        // reports as load_homepage; other tabs report as load_tags with the tab id.
+        // Failure keeps the current list, settles the retry view (retry on an empty list, hidden
+        // otherwise), logs the error and sends a timing report. Tab 0 reports as load_homepage;
+        // other tabs report as load_tags with the tab id.
         if (result == 0x101) {
+            settleRetryView();
             Logger2.error("RecommendFragmentPager", error == null ? "" : error);
             if (tab == 0) {
                 new ReportHelper.ReportBuilder()
@@ -663,10 +709,7 @@
             loadRetryView.showRetry();
             loadRetryView.setVisibility(View.VISIBLE);
         } else {
-            loadRetryView.currentState = loadRetryView.stateNormal;
-            loadRetryView.tipText.setText(loadRetryView.getContext().getString(R.string.qt_loading));
-            loadRetryView.loadingIcon.clearAnimation();
-            loadRetryView.setVisibility(View.GONE);
+            hideRetryView();
         }
 
         // Restore runs once per view, because onDestroyView clears scrollRestored.
